The program tests can pass on stale output and leave state behind. ConnectionTest and the download programs are checked by reading files that earlier runs have already written, so a program that silently writes nothing can still pass. A failing assertion skips archive.stop(0), which leaves the server running. The HTTPS case replaces the JVM-wide default socket factory and never restores it. test.pdf and the signing keystore stay in the working directory.

Every check should prove that the current run wrote the file it reads. Servers, the default factory and working-directory files should be cleaned up whether a test passes or fails.

These tests run each command-line program through its main method and then check its effect. For the connection and download programs, that effect is a file. ConnectionTest is pointed at target/out1.html and target/out2.html, and the checks read those files and look for "D1 a.pdf". The three download programs all write test.pdf into the working directory, and the checks read it back and compare it with "Inhalt D1", "Inhalt D2" and "Inhalt D3". Nothing deletes these files before the program runs. So the check really only asks whether the file holds the expected text, not whether this run wrote it.

For the connection test this is a real gap. After one successful run, target/out1.html holds the archive's answer with "D1 a.pdf" in it. Suppose ConnectionTest.main later stops writing its output and returns normally, say because it catches and swallows an error. Today Files.readString(Path.of("target/out1.html")) still returns the old page, contains("D1 a.pdf") is true, and the test passes. The same holds for out2.html and the proxy case. If each output is deleted before the program runs, the same situation fails with a NoSuchFileException from readString, which is the honest result.

The download test has a smaller form of the same problem. Each step expects different content, so a stale file from the step before would normally fail the next comparison. The first step is the exception. If an earlier run stopped right after the FSV retrieval, test.pdf still holds "Inhalt D1". A retriever that later writes nothing would then pass. Deleting test.pdf before every program call makes all three comparisons depend only on the call just made.

The second weakness is cleanup. Every test with a server stops its HttpServer with archive.stop(0) as its last statement. That only runs when every assertion before it passed. When one fails, the server keeps its port and its dispatcher thread until the JVM exits. Later tests in the same run then work next to a leftover server. I want each server to be stopped in a finally block right after it is created. Then a failure reports itself and nothing more.

The HTTPS part of the download test calls HttpsURLConnection.setDefaultSSLSocketFactory with a context whose trust manager holds only the self-signed localhost certificate from target/https.p12. That setting is global to the JVM and is never undone. Any later test in the same JVM that opens an HTTPS connection gets this factory, and its result then depends on test order. I will save the factory returned by getDefaultSSLSocketFactory before the test changes anything and put it back in an outer finally. I need the javax.net.ssl.SSLSocketFactory import for the variable's type.

The working directory also collects files. test.pdf is left holding "Inhalt D3" after a successful run, and bi-obrivik.p12 stays where the signing program expects it. Both are written there only because the programs require that location, so the tests should remove them when they finish. For the keystore, the signature check itself must stay unchanged. The signature test therefore wraps its body in try/finally and deletes bi-obrivik.p12 at the end. The comment about where the keystore is written gains a note that it is removed afterwards.

That deletion depends on a detail in ks(). It calls ks.load(new FileInputStream(file), ...) and never closes the stream. On a platform that refuses to delete open files, the cleanup would fail. Loading inside try-with-resources closes the stream as soon as the keystore is read. KeyStore.load reads everything it needs during the call, so the returned KeyStore behaves the same for the certificate lookup and the KeyManagerFactory and TrustManagerFactory that use it.

Several places need the same step: remove a file that may exist and then refer to it by path. keytool already does this with Files.deleteIfExists(Path.of(file)). I will add a small helper that deletes the file if present and returns its Path, and use it in keytool and for the connection test's two outputs. Returning the Path lets the checks read through those variables instead of repeating the string. The programs still receive the same "target/out1.html" and "target/out2.html" arguments as before. In the download test I keep one Path for test.pdf, create it with the helper, and call Files.deleteIfExists on it before the second and third programs. A plain delete would also work after a successful read, but deleteIfExists does not care whether the previous step left a file.

I considered a different shape: one shared helper that takes a server and a lambda and stops the server afterwards. It would save some indentation. But it would need another functional interface that accepts the server and can throw. The body of the download test also reassigns archive and token between its two halves, which fits poorly into lambdas. Plain nested try/finally blocks read the way the rest of the file is written, so I use those. In the download test, each half gets its own inner try/finally for its own server. An outer try/finally around both restores the default factory and deletes test.pdf. token is then declared separately inside each half, because the first declaration goes out of scope.

Lambdas need one check. The token test and the second loader test use archive or page inside lambdas, so those variables must stay effectively final. archive is assigned once before the try and never reassigned in those tests. page is declared inside the try and never changed, so both compile as before. In the download test archive is reassigned, but no lambda captures it there.

The assertions themselves do not change. The token regex, the IOException expectation, both loader queries and their expected strings, the three document contents, the two "D1 a.pdf" checks and the CMS signature verification all stay in place and are only indented further. Every comment that explains them keeps its meaning. The comment on the default factory is extended to say that the previous factory is restored afterwards, and the download test gets a comment explaining why test.pdf is deleted before each call.

A few edge cases matter. If TestEnv.archive itself throws, no server exists, and the try starts only after it returns, so no finally calls stop on a missing server. In the download test the outer finally still restores the factory and deletes test.pdf in that case. If keytool fails its exit-status assertion in the signature test, nothing is deleted by that test. That is acceptable, because keytool deletes the store first the next time it runs. The url.txt file is overwritten by Files.writeString anyway, so it needs no deletion. I leave the loader tests' database handling alone, since TestEnv.setUp probably prepares the tables on every call.

The result should show in two ways. A program that returns without writing its output file now fails its test instead of reusing an earlier run's file. After a full run neither test.pdf nor bi-obrivik.p12 is left in the working directory, and HttpsURLConnection reports the same default factory as before the download test. The files under target remain as before: https.p12, url.txt and the two HTML outputs. They sit in the build directory and are replaced or deleted at the start of the next run.

@@ -32,6 +32,7 @@
 import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.KeyManagerFactory;
 import javax.net.ssl.SSLContext;
+import javax.net.ssl.SSLSocketFactory;
 import javax.net.ssl.TrustManagerFactory;
 
 import org.bouncycastle.cms.CMSProcessableByteArray;
@@ -46,13 +47,16 @@
 	void tokenRequesterPrintsTokenAndFailsOnRefusedLogin() throws Exception {
 		// The archive's /token endpoint accepts the BASIC credentials from TestEnv.
 		HttpServer archive = TestEnv.archive(null, "2024;1;D1;a.pdf;application/pdf;Rechnung");
-		String out = stdout(() -> BasicAuthTokenRequester.main(new String[] { TestEnv.base(archive) + "/token", TestEnv.BASIC }));
-		// The output must end with Token: and a 36-character token of hex digits and dashes, each
-		// on its own line; (?s) lets .* run across earlier lines.
-		assertTrue(out.matches("(?s).*Token:\\R[0-9a-f-]{36}\\R"), out);
-		// Any other Basic string must make getToken throw IOException.
-		assertThrows(IOException.class, () -> new BasicAuthTokenRequester(TestEnv.base(archive) + "/token", "d3Jvbmc=").getToken());
-		archive.stop(0);
+		try {
+			String out = stdout(() -> BasicAuthTokenRequester.main(new String[] { TestEnv.base(archive) + "/token", TestEnv.BASIC }));
+			// The output must end with Token: and a 36-character token of hex digits and dashes,
+			// each on its own line; (?s) lets .* run across earlier lines.
+			assertTrue(out.matches("(?s).*Token:\\R[0-9a-f-]{36}\\R"), out);
+			// Any other Basic string must make getToken throw IOException.
+			assertThrows(IOException.class, () -> new BasicAuthTokenRequester(TestEnv.base(archive) + "/token", "d3Jvbmc=").getToken());
+		} finally {
+			archive.stop(0);
+		}
 	}
 
 	@Test
@@ -60,41 +64,47 @@
 		Path props = TestEnv.setUp();
 		HttpServer archive = TestEnv.archive(null, YEAR + ";10;D1;a.pdf;application/pdf;Rechnung", YEAR + ";10;D2;b.png;image/png;Anlage",
 				YEAR + ";11;D3;c.pdf;application/pdf;Rechnung", (YEAR - 1) + ";12;D4;d.pdf;application/pdf;Rechnung");
-		TestEnv.tokenUrl(archive);
-		// Before loading, there is one row of the current year and one from two years back.
-		TestEnv.sql("insert into gxstage_dms_metadata (gejahr, docid) values (" + YEAR + ", 'ALT'), (" + (YEAR - 2) + ", 'VORJAHR')");
-		DvelopMetadatenLoader.main(new String[] { props.toString(), TestEnv.base(archive), "/dvelop/metadata?year=<<GEJAHR>>", "info", "" + YEAR });
-		// The current year's old row ALT is gone, D1 to D3 are stored with year-number, filename,
-		// mimetype, art and anzeige_relevant 1, and last year's D4 is not loaded. VORJAHR stays
-		// with null fields, which coalesce reduces to the bare docid.
-		assertEquals("D1 " + YEAR + "-10 a.pdf application/pdf Rechnung 1,D2 " + YEAR + "-10 b.png image/png Anlage 1,D3 " + YEAR
-				+ "-11 c.pdf application/pdf Rechnung 1,VORJAHR", TestEnv.query(
-				"select docid || coalesce(' ' || id_jahr_belegnr || ' ' || filename || ' ' || mimetype || ' ' || art || ' ' || anzeige_relevant, '')"
-						+ " from gxstage_dms_metadata order by docid"));
-		archive.stop(0);
+		try {
+			TestEnv.tokenUrl(archive);
+			// Before loading, there is one row of the current year and one from two years back.
+			TestEnv.sql("insert into gxstage_dms_metadata (gejahr, docid) values (" + YEAR + ", 'ALT'), (" + (YEAR - 2) + ", 'VORJAHR')");
+			DvelopMetadatenLoader.main(new String[] { props.toString(), TestEnv.base(archive), "/dvelop/metadata?year=<<GEJAHR>>", "info", "" + YEAR });
+			// The current year's old row ALT is gone, D1 to D3 are stored with year-number,
+			// filename, mimetype, art and anzeige_relevant 1, and last year's D4 is not loaded.
+			// VORJAHR stays with null fields, which coalesce reduces to the bare docid.
+			assertEquals("D1 " + YEAR + "-10 a.pdf application/pdf Rechnung 1,D2 " + YEAR + "-10 b.png image/png Anlage 1,D3 " + YEAR
+					+ "-11 c.pdf application/pdf Rechnung 1,VORJAHR", TestEnv.query(
+					"select docid || coalesce(' ' || id_jahr_belegnr || ' ' || filename || ' ' || mimetype || ' ' || art || ' ' || anzeige_relevant, '')"
+							+ " from gxstage_dms_metadata order by docid"));
+		} finally {
+			archive.stop(0);
+		}
 	}
 
 	@Test
 	void loaderStoresEachItemOnlyWithItsOwnProperties() throws Exception {
 		Path props = TestEnv.setUp();
 		HttpServer archive = TestEnv.archive(null);
-		TestEnv.tokenUrl(archive);
-		// L1 ohne docart, L2 mit einer weiteren belnr nach allen Angaben, L3 ohne belnr
-		String page = "{\"_links\":{},\"items\":[" + item("L1", "belnr", "20", "mimetype", "application/pdf", "filename", "l1.pdf") + ","
-				+ item("L2", "belnr", "21", "mimetype", "image/png", "filename", "l2.png", "docart", "Anlage", "belnr", "99") + ","
-				+ item("L3", "mimetype", "application/pdf", "filename", "l3.pdf", "docart", "Rechnung") + "]}";
-		// Serves the same fixed page for any request under /seite.
-		archive.createContext("/seite", ex -> {
-			byte[] body = page.getBytes(StandardCharsets.UTF_8);
-			ex.sendResponseHeaders(200, body.length);
-			ex.getResponseBody().write(body);
-			ex.close();
-		});
-		DvelopMetadatenLoader.main(new String[] { props.toString(), TestEnv.base(archive), "/seite?year=<<GEJAHR>>", "info", "" + YEAR });
-		// Only L2 is stored, keeping its first belnr 21 rather than the later 99.
-		assertEquals("L2 " + YEAR + "-21 l2.png image/png Anlage", TestEnv.query(
-				"select docid || ' ' || id_jahr_belegnr || ' ' || filename || ' ' || mimetype || ' ' || art from gxstage_dms_metadata"));
-		archive.stop(0);
+		try {
+			TestEnv.tokenUrl(archive);
+			// L1 ohne docart, L2 mit einer weiteren belnr nach allen Angaben, L3 ohne belnr
+			String page = "{\"_links\":{},\"items\":[" + item("L1", "belnr", "20", "mimetype", "application/pdf", "filename", "l1.pdf") + ","
+					+ item("L2", "belnr", "21", "mimetype", "image/png", "filename", "l2.png", "docart", "Anlage", "belnr", "99") + ","
+					+ item("L3", "mimetype", "application/pdf", "filename", "l3.pdf", "docart", "Rechnung") + "]}";
+			// Serves the same fixed page for any request under /seite.
+			archive.createContext("/seite", ex -> {
+				byte[] body = page.getBytes(StandardCharsets.UTF_8);
+				ex.sendResponseHeaders(200, body.length);
+				ex.getResponseBody().write(body);
+				ex.close();
+			});
+			DvelopMetadatenLoader.main(new String[] { props.toString(), TestEnv.base(archive), "/seite?year=<<GEJAHR>>", "info", "" + YEAR });
+			// Only L2 is stored, keeping its first belnr 21 rather than the later 99.
+			assertEquals("L2 " + YEAR + "-21 l2.png image/png Anlage", TestEnv.query(
+					"select docid || ' ' || id_jahr_belegnr || ' ' || filename || ' ' || mimetype || ' ' || art from gxstage_dms_metadata"));
+		} finally {
+			archive.stop(0);
+		}
 	}
 
 	/**
@@ -111,71 +121,101 @@
 	@Test
 	void downloadProgramsSaveTheDocument() throws Exception {
 		Path props = TestEnv.setUp();
+		// Every program writes test.pdf; it is deleted before each run so that only a file written
+		// by that run can pass, and again at the end so none is left in the working directory.
+		Path pdf = fresh("test.pdf");
+		SSLSocketFactory defaultFactory = HttpsURLConnection.getDefaultSSLSocketFactory();
+		try {
+			HttpServer archive = TestEnv.archive(null, "2024;1;D1;a.pdf;application/pdf;Rechnung");
+			try {
+				String token = new BasicAuthTokenRequester(TestEnv.base(archive) + "/token", TestEnv.BASIC).getToken();
+				// The retriever saves the document as test.pdf in the working directory, which the
+				// next line reads.
+				FSVDocumentRetriever.main(new String[] { TestEnv.base(archive) + "/fsv", token, "D1" });
+				assertEquals("Inhalt D1", Files.readString(pdf));
+			} finally {
+				archive.stop(0);
+			}
+
+			// HTTPS mit einem von keytool erzeugten Zertifikat für localhost
+			char[] pw = keytool("target/https.p12", "localhost", "CN=localhost", "-ext", "san=dns:localhost");
+			KeyStore ks = ks("target/https.p12", "changeit");
+			KeyManagerFactory kmf = KeyManagerFactory.getInstance("PKIX");
+			kmf.init(ks, pw);
+			TrustManagerFactory tmf = TrustManagerFactory.getInstance("PKIX");
+			// The same keystore serves as key and trust material, so the client trusts the server's
+			// self-signed certificate.
+			tmf.init(ks);
+			SSLContext ssl = SSLContext.getInstance("TLS");
+			ssl.init(kmf.getKeyManagers(), tmf.getTrustManagers(), null);
+			// Setting the default factory makes HttpsURLConnection, as used by the programs, accept
+			// the archive's certificate. The previous factory is put back at the end so later tests
+			// in the same JVM do not inherit it.
+			HttpsURLConnection.setDefaultSSLSocketFactory(ssl.getSocketFactory());
+			archive = TestEnv.archive(ssl, "2024;1;D2;b.pdf;application/pdf;Rechnung", "2024;1;D3;c.pdf;application/pdf;Rechnung");
+			try {
+				String token = new BasicAuthTokenRequester(TestEnv.base(archive) + "/token", TestEnv.BASIC).getToken();
+				Files.deleteIfExists(pdf);
+				DvelopDownloadTester.main(new String[] { TestEnv.base(archive) + "/dvelop/doc/D2", token });
+				assertEquals("Inhalt D2", Files.readString(pdf));
+				// DvelopDownloadTester2 gets only the db.properties path, so it needs the token URL
+				// entry in the repository.
+				TestEnv.tokenUrl(archive);
+				Files.deleteIfExists(pdf);
+				DvelopDownloadTester2.main(new String[] { TestEnv.base(archive) + "/dvelop/doc/D3", props.toString() });
+				assertEquals("Inhalt D3", Files.readString(pdf));
+			} finally {
+				archive.stop(0);
+			}
+		} finally {
+			HttpsURLConnection.setDefaultSSLSocketFactory(defaultFactory);
+			Files.deleteIfExists(pdf);
+		}
+	}
+
+	@Test
+	void connectionTestSavesAnswerFromUrlFileAndThroughProxy() throws Exception {
+		// Outputs of earlier runs are deleted so that only files written by this run can pass.
+		Path out1 = fresh("target/out1.html");
+		Path out2 = fresh("target/out2.html");
 		HttpServer archive = TestEnv.archive(null, "2024;1;D1;a.pdf;application/pdf;Rechnung");
-		String token = new BasicAuthTokenRequester(TestEnv.base(archive) + "/token", TestEnv.BASIC).getToken();
-		// The retriever saves the document as test.pdf in the working directory, which the next
-		// line reads.
-		FSVDocumentRetriever.main(new String[] { TestEnv.base(archive) + "/fsv", token, "D1" });
-		assertEquals("Inhalt D1", Files.readString(Path.of("test.pdf")));
-		archive.stop(0);
-
-		// HTTPS mit einem von keytool erzeugten Zertifikat für localhost
-		char[] pw = keytool("target/https.p12", "localhost", "CN=localhost", "-ext", "san=dns:localhost");
-		KeyStore ks = ks("target/https.p12", "changeit");
-		KeyManagerFactory kmf = KeyManagerFactory.getInstance("PKIX");
-		kmf.init(ks, pw);
-		TrustManagerFactory tmf = TrustManagerFactory.getInstance("PKIX");
-		// The same keystore serves as key and trust material, so the client trusts the server's
-		// self-signed certificate.
-		tmf.init(ks);
-		SSLContext ssl = SSLContext.getInstance("TLS");
-		ssl.init(kmf.getKeyManagers(), tmf.getTrustManagers(), null);
-		// Setting the default factory makes HttpsURLConnection, as used by the programs, accept
-		// the archive's certificate.
-		HttpsURLConnection.setDefaultSSLSocketFactory(ssl.getSocketFactory());
-		archive = TestEnv.archive(ssl, "2024;1;D2;b.pdf;application/pdf;Rechnung", "2024;1;D3;c.pdf;application/pdf;Rechnung");
-		token = new BasicAuthTokenRequester(TestEnv.base(archive) + "/token", TestEnv.BASIC).getToken();
-		DvelopDownloadTester.main(new String[] { TestEnv.base(archive) + "/dvelop/doc/D2", token });
-		assertEquals("Inhalt D2", Files.readString(Path.of("test.pdf")));
-		// DvelopDownloadTester2 gets only the db.properties path, so it needs the token URL entry
-		// in the repository.
-		TestEnv.tokenUrl(archive);
-		DvelopDownloadTester2.main(new String[] { TestEnv.base(archive) + "/dvelop/doc/D3", props.toString() });
-		assertEquals("Inhalt D3", Files.readString(Path.of("test.pdf")));
-		archive.stop(0);
-	}
-
-	@Test
-	void connectionTestSavesAnswerFromUrlFileAndThroughProxy() throws Exception {
-		HttpServer archive = TestEnv.archive(null, "2024;1;D1;a.pdf;application/pdf;Rechnung");
-		// The URL file's content ends with a newline.
-		Files.writeString(Path.of("target/url.txt"), TestEnv.base(archive) + "/\n");
-		ConnectionTest.main(new String[] { "target/url.txt", "target/out1.html" });
-		assertTrue(Files.readString(Path.of("target/out1.html")).contains("D1 a.pdf"));
-		// archiv.invalid ist nur über den Proxy erreichbar
-		ConnectionTest.main(new String[] { "http://archiv.invalid/", "target/out2.html", "localhost", "" + archive.getAddress().getPort() });
-		assertTrue(Files.readString(Path.of("target/out2.html")).contains("D1 a.pdf"));
-		archive.stop(0);
+		try {
+			// The URL file's content ends with a newline.
+			Files.writeString(Path.of("target/url.txt"), TestEnv.base(archive) + "/\n");
+			ConnectionTest.main(new String[] { "target/url.txt", "target/out1.html" });
+			assertTrue(Files.readString(out1).contains("D1 a.pdf"));
+			// archiv.invalid ist nur über den Proxy erreichbar
+			ConnectionTest.main(new String[] { "http://archiv.invalid/", "target/out2.html", "localhost", "" + archive.getAddress().getPort() });
+			assertTrue(Files.readString(out2).contains("D1 a.pdf"));
+		} finally {
+			archive.stop(0);
+		}
 	}
 
 	@Test
 	void secKeyGeneratorSignsTheUrl() throws Exception {
 		// The keystore is written to the working directory with alias 1, which keytool gives a
-		// different store password than the HTTPS store.
+		// different store password than the HTTPS store. It is deleted again at the end.
+		Path store = Path.of("bi-obrivik.p12");
 		keytool("bi-obrivik.p12", "1", "CN=obrivik-test");
-		String url = stdout(() -> UniFrSecKeyGeneratorTest.main(new String[] { "https://archiv.example/archive?", "DOC 1", "QM", "obrivik-test", "3600" })).trim();
-		String query = URI.create(url).getRawQuery();
-		// The query must start with fixed parameters, with the docId DOC 1 URL-encoded as DOC%201.
-		assertTrue(query.startsWith("get&pVersion=0046&contRep=QM&docId=DOC%201&compId=data&accessMode=r&authId=obrivik-test&expiration="), query);
-		String expiration = query.replaceAll(".*expiration=(\\d+).*", "$1");
-		String secKey = URLDecoder.decode(query.replaceAll(".*secKey=", ""), StandardCharsets.UTF_8);
-		// The signed content is contRep, the encoded docId, access mode r, authId and expiration
-		// joined together. secKey is a detached CMS signature in Base64, checked against the
-		// keystore certificate.
-		CMSSignedData signed = new CMSSignedData(new CMSProcessableByteArray(("QMDOC%201robrivik-test" + expiration).getBytes()),
-				Base64.getDecoder().decode(secKey));
-		X509Certificate cert = (X509Certificate) ks("bi-obrivik.p12", "CHANGE_ME").getCertificate("1");
-		assertTrue(signed.getSignerInfos().iterator().next().verify(new JcaSimpleSignerInfoVerifierBuilder().build(cert)));
+		try {
+			String url = stdout(() -> UniFrSecKeyGeneratorTest.main(new String[] { "https://archiv.example/archive?", "DOC 1", "QM", "obrivik-test", "3600" })).trim();
+			String query = URI.create(url).getRawQuery();
+			// The query must start with fixed parameters, with the docId DOC 1 URL-encoded as
+			// DOC%201.
+			assertTrue(query.startsWith("get&pVersion=0046&contRep=QM&docId=DOC%201&compId=data&accessMode=r&authId=obrivik-test&expiration="), query);
+			String expiration = query.replaceAll(".*expiration=(\\d+).*", "$1");
+			String secKey = URLDecoder.decode(query.replaceAll(".*secKey=", ""), StandardCharsets.UTF_8);
+			// The signed content is contRep, the encoded docId, access mode r, authId and
+			// expiration joined together. secKey is a detached CMS signature in Base64, checked
+			// against the keystore certificate.
+			CMSSignedData signed = new CMSSignedData(new CMSProcessableByteArray(("QMDOC%201robrivik-test" + expiration).getBytes()),
+					Base64.getDecoder().decode(secKey));
+			X509Certificate cert = (X509Certificate) ks("bi-obrivik.p12", "CHANGE_ME").getCertificate("1");
+			assertTrue(signed.getSignerInfos().iterator().next().verify(new JcaSimpleSignerInfoVerifierBuilder().build(cert)));
+		} finally {
+			Files.deleteIfExists(store);
+		}
 	}
 
 	/**
@@ -203,14 +243,17 @@
 
 	static KeyStore ks(String file, String pw) throws Exception {
 		KeyStore ks = KeyStore.getInstance("PKCS12");
-		ks.load(new FileInputStream(file), pw.toCharArray());
+		// The stream is closed right after loading so the file can be deleted or replaced later.
+		try (FileInputStream in = new FileInputStream(file)) {
+			ks.load(in, pw.toCharArray());
+		}
 		return ks;
 	}
 
 	static char[] keytool(String file, String alias, String dname, String... ext) throws Exception {
 		// Any earlier file is deleted first so keytool creates a new store instead of finding the
 		// alias already present.
-		Files.deleteIfExists(Path.of(file));
+		fresh(file);
 		// Alias 1 gets a different store password, and ks() callers must pass the matching one.
 		String pw = alias.equals("1") ? "CHANGE_ME" : "changeit";
 		ProcessBuilder pb = new ProcessBuilder(Path.of(System.getProperty("java.home"), "bin", "keytool").toString(), "-genkeypair",
@@ -221,4 +264,14 @@
 		assertEquals(0, pb.inheritIO().start().waitFor());
 		return pw.toCharArray();
 	}
+
+	/**
+	 * Deletes file if it exists and returns its path, so that a later check can only pass on what
+	 * the current run writes there.
+	 */
+	static Path fresh(String file) throws IOException {
+		Path path = Path.of(file);
+		Files.deleteIfExists(path);
+		return path;
+	}
 }
